The set-up code in `ImageSourceSelectDialogFragment` is harder to follow than its job requires. `onCreateView` reads the arguments, sorts the keys, looks each description up again by key, and inflates and wires every row in one long body. Smaller leftovers elsewhere, such as a doubly nullable cast and single-use locals in `newInstance`, add to the noise. Please simplify this so that each step can be read and changed separately. Nothing may change for callers or users: row order, row texts, tap behaviour, exceptions and their messages, and the stored arguments all stay as they are.

The awkward part is the second half of `onCreateView`. It casts the serialized argument to a map, copies the keys into `sourcesList`, sorts that list, and then goes back to `sources` for the description of every key. In the same loop it inflates a row, fills the text, attaches the click handler and adds the row to `layout`. None of this is wrong, but four separate concerns share one body, and a reader has to hold all of them to change any one.

The second lookup is the clearest sign that the shape is off. Because only the keys are sorted, the descriptions get left behind and must be fetched again with `sources[source]`, which is typed as `String?` even though the map holds `String`. A comment is needed to explain that the key came from the map's own keys and that the lookup therefore finds its value. If the entries are sorted instead of the keys, each description travels with its source, and both the nullable value and its comment have no reason to exist.

For the ordering I use `toSortedMap()` from the Kotlin standard library. It sorts by the natural order of the keys, which is the same order that `sourcesList.sort()` uses today, so the enum order is preserved. I also considered `sources.entries.sortedBy { it.key }`, which would work equally well, but `toSortedMap()` says what is wanted without a selector. Map keys are unique, so no tie can come out differently between the two approaches.

Take a map with `NONE` mapped to "Remove" and `CAMERA` mapped to "Take photo". Today `sourcesList` becomes `CAMERA`, `NONE` after sorting, and the two lookups return "Take photo" and then "Remove", so the rows appear in that order. With the sorted map, the loop receives the pair `CAMERA`, "Take photo" first and the pair `NONE`, "Remove" second. The sheet therefore shows the same two rows in the same order. An empty map gives no iterations in either form, so only the heading remains.

Reading the argument becomes a private function, `readSources()`. It keeps the same cast to a nullable map and the same `IllegalArgumentException` with the same message when nothing is stored under `SOURCES_KEY`. A fragment that has no arguments bundle at all still fails inside `requireArguments()`, which throws its own `IllegalStateException`, exactly as it does now. I keep the call at the same point, after the heading text is set, so the order of side effects and failures does not move either.

Building a row becomes `createRow`, which takes the inflater, the parent, the source and the description, and returns the finished view. It still passes `false` as the last argument to `inflate`, because the loop in `onCreateView` does the adding. That flag matters: with `true`, the inflater would attach the row and return the parent instead of the row, and the later `addView` would then fail. I state in the function's doc comment that the row is not yet added, so that the split of responsibility is plain.

The click handler moves over unchanged in substance. It still calls `onImageSourceSelected(source)` on the listener first and then `dismiss()`, and it still reads the `listener` property at tap time with `!!`. I am tempted to pass the listener into `createRow` as a non-null parameter, which would remove the assertion. However, that would capture whatever listener is set when the row is built, whereas today a tap uses the current value of the property. That is a change in behaviour, so I leave it alone.

Two small leftovers go along with this because they are the same kind of noise. In `onAttach`, `context as? Listener?` makes the target type nullable although the safe cast already yields null on a mismatch. Since `context` itself is non-null, `as? Listener` gives the same result for every input, and the elvis branch still throws the same `ClassCastException`. In `onCreate`, the explicit `this.` before `setStyle` has no ambiguity to resolve.

`newInstance` builds a fragment and a bundle through two locals and returns one of them. Nested `apply` calls express the same thing as a single expression. The argument is still a `HashMap` copy stored under `SOURCES_KEY`, so arguments that the system restores remain readable and later changes to the caller's map do not reach the fragment. The comment about why the copy is needed still holds, so it stays beside the call.

The public surface does not move. `SettingsFragment` calls `newInstance` with a `mapOf(...)`, and `SettingsActivity` implements `Listener` by overriding `onImageSourceSelected`. The parameter, the return type and the interface are the same for both, so neither needs to be touched. Both new functions are private, and no new import is required because `View`, `ViewGroup`, `LayoutInflater` and `TextView` are already in use here.

A test should pin down the behaviour that this restructuring could disturb. It should pass a map whose insertion order differs from the enum order and check that the row texts come out in enum order, each matching its own source. It should then tap a row that is not the first one and check that the host receives exactly that source and that the sheet is dismissed. Finally, a fragment with an empty arguments bundle should still fail with the existing `IllegalArgumentException` message, and a host that is not a `Listener` should still be rejected in `onAttach`.

@@ -32,7 +32,7 @@
         super.onAttach(context)
         // A context that is not a Listener casts to null, and the elvis then throws so the problem
         // shows up at attach time rather than on the first tap.
-        listener = context as? Listener?
+        listener = context as? Listener
             ?: throw ClassCastException(
                 "${context}must implement ImageSourceSelectDialogFragment.Listener"
             )
@@ -40,7 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.setStyle(STYLE_NORMAL, R.style.AppWidget_BottomSheetDialog)
+        setStyle(STYLE_NORMAL, R.style.AppWidget_BottomSheetDialog)
     }
 
     override fun onCreateView(
@@ -52,35 +52,42 @@
         val layout = view.findViewById<LinearLayout>(R.id.layout_options)!!
         layout.findViewById<TextView>(R.id.tv_bottom_sheet_heading)!!
             .setText(R.string.change_profile_picture)
-        val sources = requireArguments().getSerializable(SOURCES_KEY)
-                as Map<ImageSource, String>? ?: throw IllegalArgumentException(
-            "No sources provided to ImageSourceSelectDialogFragment"
-        )
-        // Map order is not kept, so keys are sorted by enum order. For example, {NONE, CAMERA}
+        // Map order is not kept, so entries are sorted by enum order. For example, {NONE, CAMERA}
         // becomes CAMERA then NONE.
-        val sourcesList = sources.keys.toMutableList()
-        sourcesList.sort()
-        for (source in sourcesList) {
-            // The key comes from the map's own keys, so the lookup returns that key's stored
-            // description.
-            val description = sources[source]
-            val item = inflater.inflate(
-                R.layout.list_item_sheet_option_text,
-                layout,
-                false
-            )
-            val tvDescription = item.findViewById<TextView>(R.id.tv_description)!!
-            tvDescription.text = description
-            item.setOnClickListener {
-                // onAttach has set the listener or thrown, so it is non-null by the time a row can
-                // be tapped.
-                listener!!.onImageSourceSelected(source)
-                dismiss()
-            }
-
-            layout.addView(item)
+        for ((source, description) in readSources().toSortedMap()) {
+            layout.addView(createRow(inflater, layout, source, description))
         }
         return view
+    }
+
+    /**
+     * Reads the map stored by newInstance, in no particular order.
+     */
+    private fun readSources(): Map<ImageSource, String> =
+        requireArguments().getSerializable(SOURCES_KEY) as Map<ImageSource, String>?
+            ?: throw IllegalArgumentException(
+                "No sources provided to ImageSourceSelectDialogFragment"
+            )
+
+    /**
+     * Inflates the row for one source. The row is not yet added to the parent, which only supplies
+     * the layout params.
+     */
+    private fun createRow(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        source: ImageSource,
+        description: String
+    ): View {
+        val item = inflater.inflate(R.layout.list_item_sheet_option_text, parent, false)
+        item.findViewById<TextView>(R.id.tv_description)!!.text = description
+        item.setOnClickListener {
+            // onAttach has set the listener or thrown, so it is non-null by the time a row can be
+            // tapped.
+            listener!!.onImageSourceSelected(source)
+            dismiss()
+        }
+        return item
     }
 
     companion object {
@@ -89,14 +96,10 @@
 
         fun newInstance(
             sources: Map<ImageSource, String>
-        ): ImageSourceSelectDialogFragment {
-            val fragment = ImageSourceSelectDialogFragment()
-            val args = Bundle()
+        ): ImageSourceSelectDialogFragment = ImageSourceSelectDialogFragment().apply {
             // A HashMap copy is stored because putSerializable needs a Serializable value, and the
             // general Map interface does not guarantee one.
-            args.putSerializable(SOURCES_KEY, HashMap(sources))
-            fragment.arguments = args
-            return fragment
+            arguments = Bundle().apply { putSerializable(SOURCES_KEY, HashMap(sources)) }
         }
     }
 }
